The tests for the instruction tracer only ever look at one recording listener at a time, and each recorder writes into its own lists. Nothing checks how the tracer orders its calls across several listeners. It could give one listener the whole method before the next and every current assertion would still pass. The throwing listener is a lambda that fails only per instruction, so a listener that throws at the start or end of a method is never exercised. The tests should be able to see calls across listeners in one sequence. They should pin down the per-step order and cover failures at start and end.

Today the test's Recorder keeps two lists of its own. One is contexts, with every InstructionContext in arrival order. The other is events, holding "start N" from onMethodInstruction and "end N" from onMethodTrace. That is enough to check what a single listener receives. The failing-listener test checks that a recorder added after a throwing listener still gets nine contexts and exactly "start 9" and "end 9". The helper trace() adds listeners in the given order before calling trace(), and its comment says so, but no assertion shows that this order matters.

The gap is that two recorders cannot tell the tests anything about interleaving. Suppose the tracer handed all nine instructions to the first listener and then all nine to the second. Each recorder's contexts list would still hold nine entries and each events list would still read "start 9", "end 9". Every existing check would pass. The same is true if the tracer reversed the listener order, or sent every start before any instruction to one listener but not the other. Listeners like NameRecoveryCallback run beside other callbacks, so whether each step reaches all listeners before the next step begins is the behaviour worth pinning.

The second gap is in the failing listener. It is written as a lambda, context -> { throw ... }. That means it implements only onInstruction. onMethodInstruction and onMethodTrace are probably default methods on InstructionCallback, since the lambda compiles while Recorder overrides them with @Override. So the failing listener never throws at the start or end of a method, and whether the tracer guards those two calls is untested.

The feature I want on the test side is a shared journal. A Recorder may optionally carry a name and a List<String> shared with other recorders. On every callback it appends its name followed by the event text: "instruction", "start N" or "end N". The counts are the same ones already written to events. Recorders built with the no-argument constructor behave exactly as now. The existing tests call new Recorder() and keep their meaning: the no-argument constructor delegates with a null journal, and a small note() method does nothing when the journal is null. I keep events and contexts as they are and only add to the three callbacks, so the existing assertions still read the same lists.

I considered giving each context or event a global sequence number instead of a shared list. That would need a counter shared between recorders anyway, and the comparison would be over numbers rather than readable text. The shared list matches how events already works, turning callbacks into strings so a whole sequence can be compared at once. It simply extends that idea across listeners.

To keep the expected sequences readable I add a helper, expectedJournal(instructions, names...). It builds "name start N" for each name in order. Then, for each of the instructions, it adds "name instruction" for each name. Then it adds "name end N" for each name. Using the instruction count for the end entry is right for "probe", because the failing test already states that start and end both carry nine there. The end count is states.size(), and for this method that equals the instruction count. The helper's comment says each step reaches every recorder in the order they were added, which is exactly the property being pinned.

For two recorders named "first" and "second" on "probe", the expected journal has 2 + 18 + 2 = 22 entries. It begins "first start 9", "second start 9", "first instruction", "second instruction" and ends "first end 9", "second end 9". Under the present lines nothing produces such a list at all. The two recorders would each hold "start 9", "end 9" and nine contexts, with no record of which came first.

The new ordering test traces "probe" with first then second and compares against expectedJournal(9, "first", "second"). It then clears the journal and traces again with the recorders swapped, expecting expectedJournal(9, "second", "first"). The swap matters because it shows the order follows addition order, not something fixed like creation order of the recorders. Reusing the two recorders across runs is harmless. Their own contexts and events lists grow, but this test looks only at the journal.

The same test also traces "nothing" with both recorders after clearing the journal and expects it to stay empty. The existing test already shows that a method with no code produces no contexts and no events for one recorder. The journal check confirms the same thing for several listeners together. The failure message passes journal.toString() so an unexpected entry is visible at once.

For failures outside onInstruction I add a named listener class, Failing, next to the trace helper. It overrides all three callbacks. Each first appends to its own calls list ("instruction", "start N" or "end N") and then throws IllegalStateException. Recording before throwing lets the test check that the tracer kept offering callbacks to the listener after its first failure, rather than dropping it. I leave the existing lambda-based test untouched, so its checks stay as they are. The new class sits beside it as a stricter case.

The new failure test places the failing listener between two journaled recorders, "before" and "after", all sharing one journal. The log returned by trace("probe", ...) must still hold six entries, as in the existing test. The journal must equal expectedJournal(9, "before", "after"). That single comparison shows that the throw at start did not keep "after" from its start, and that a throw on every instruction did not skip "after" for any of them. It also shows the throw at end did not keep "after" from its end, and that the order around the failing listener is intact. The "after" recorder's events are checked as well, to tie it to the existing style.

The failing listener's own calls list must have 11 entries: one start, nine instructions and one end. It must begin with "start 9" and end with "end 9". If the tracer stopped calling a listener after its first exception, this would show up as a shorter list. If it aborted the whole trace on a start failure, the entry count and the "after" journal would both break.

Beyond the Recorder class, the new Failing class, the helper and the two tests, the header comment needs to mention the new checks: listener order per step and failures at start and end. The other files that use this one are none, and everything I call is already used in the file. That includes trace(), getEntries(), assertEquals, assertTrue and the callback signatures, plus ArrayList and List, which are already imported. No new import is needed.

What these tests pin down is deliberately narrow. Every listener sees each step before the next step begins. Listeners are called in the order added. A listener that throws at start, on any instruction or at end neither stops the trace nor skips any listener after it, and it is still called for later steps. The existing checks on the log entries, the register history and the move-result handling remain exactly as they are.

@@ -3,7 +3,9 @@
  * of constant, move and field-read entries, per-instruction contexts holding register history, and
  * start and end events for listeners. It also checks that a throwing listener stops neither the
  * trace nor later listeners, and that a method without code yields nothing. A further check is
- * that move-result takes only the tracked result of its own call.
+ * that move-result takes only the tracked result of its own call. Listeners sharing a journal
+ * show that each step reaches every listener, in the order they were added, before the next step
+ * begins, and that a listener throwing at start or end is handled like one throwing per instruction.
  */
 package dex.trace;
 
@@ -44,23 +46,45 @@
         /**
          * contexts keeps each context in arrival order, and events turns the start and end
          * callbacks into text with their counts, so a whole sequence can be compared at once.
+         * A recorder given a name and a shared journal also writes every callback there, prefixed
+         * with its name, so the order across several listeners can be compared as well.
          */
         final List<InstructionContext> contexts = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        private final String name;
+        private final List<String> journal;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String name, List<String> journal) {
+            this.name = name;
+            this.journal = journal;
+        }
+
+        private void note(String event) {
+            if (journal != null) {
+                journal.add(name + " " + event);
+            }
+        }
 
         @Override
         public void onInstruction(InstructionContext context) {
             contexts.add(context);
+            note("instruction");
         }
 
         @Override
         public void onMethodInstruction(IDexMethod method, int count) {
             events.add("start " + count);
+            note("start " + count);
         }
 
         @Override
         public void onMethodTrace(IDexMethod method, TraceLog trace, List<StateSnapshot> states) {
             events.add("end " + states.size());
+            note("end " + states.size());
         }
     }
 
@@ -71,6 +95,32 @@
             tracer.addListener(listener);
         }
         return tracer.trace();
+    }
+
+    /**
+     * Throws from every callback, start and end included, after noting the call, so it can be
+     * checked that a failure at any point leaves the trace and later listeners untouched.
+     */
+    private static final class Failing implements InstructionCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onInstruction(InstructionContext context) {
+            calls.add("instruction");
+            throw new IllegalStateException("listener failure");
+        }
+
+        @Override
+        public void onMethodInstruction(IDexMethod method, int count) {
+            calls.add("start " + count);
+            throw new IllegalStateException("listener failure at start");
+        }
+
+        @Override
+        public void onMethodTrace(IDexMethod method, TraceLog trace, List<StateSnapshot> states) {
+            calls.add("end " + states.size());
+            throw new IllegalStateException("listener failure at end");
+        }
     }
 
     private static void assertEntry(int index, int register, ValueKind kind, Object value, String tag, TraceEntry entry) {
@@ -81,6 +131,28 @@
         // the kind is checked on its own.
         assertEquals(value, ((RegisterValue) entry.getValue()).getValue());
         assertEquals(tag, entry.getTag());
+    }
+
+    /**
+     * Builds the journal expected when the named recorders each see a whole trace: every start,
+     * then every instruction in turn, then every end, each step reaching the recorders in the
+     * order they were added. The end count is the number of state snapshots, which equals the
+     * instruction count for the methods used here.
+     */
+    private static List<String> expectedJournal(int instructions, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " start " + instructions);
+        }
+        for (int i = 0; i < instructions; i++) {
+            for (String name : names) {
+                expected.add(name + " instruction");
+            }
+        }
+        for (String name : names) {
+            expected.add(name + " end " + instructions);
+        }
+        return expected;
     }
 
     @Test
@@ -151,6 +223,27 @@
     }
 
     @Test
+    void listenersAreCalledInTheOrderTheyWereAdded() {
+        List<String> journal = new ArrayList<>();
+        Recorder first = new Recorder("first", journal);
+        Recorder second = new Recorder("second", journal);
+
+        // Each step reaches every listener before the next step begins, in the order added.
+        trace("probe", first, second);
+        assertEquals(expectedJournal(9, "first", "second"), journal);
+
+        // Adding them the other way round reverses the order within each step.
+        journal.clear();
+        trace("probe", second, first);
+        assertEquals(expectedJournal(9, "second", "first"), journal);
+
+        // A method without code writes nothing to the shared journal either.
+        journal.clear();
+        trace("nothing", first, second);
+        assertTrue(journal.isEmpty(), journal.toString());
+    }
+
+    @Test
     void moveResultTakesOnlyItsOwnCallsTrackedResult() {
         Recorder recorder = new Recorder();
         // NameRecoveryCallback runs beside the recorder, and its log output is captured so errors
@@ -164,4 +257,23 @@
         // the callback reads a method index from invokes only, so return-void does not fail it
         assertFalse(log.contains("ERROR"), log);
     }
+
+    @Test
+    void listenerFailingAtStartAndEndStopsNeitherTraceNorOtherListeners() {
+        List<String> journal = new ArrayList<>();
+        Recorder before = new Recorder("before", journal);
+        Failing failing = new Failing();
+        Recorder after = new Recorder("after", journal);
+
+        // The log keeps its six entries although the middle listener throws at every step.
+        assertEquals(6, trace("probe", before, failing, after).getEntries().size());
+        // Both recorders see every step, in order, around the failing listener.
+        assertEquals(expectedJournal(9, "before", "after"), journal);
+        assertEquals(List.of("start 9", "end 9"), after.events);
+        // The failing listener is still offered every later callback: one start, nine
+        // instructions and one end.
+        assertEquals(11, failing.calls.size());
+        assertEquals("start 9", failing.calls.get(0));
+        assertEquals("end 9", failing.calls.get(10));
+    }
 }
